Locale texts that carry a script, such as Serbian in Latin letters for Serbia, are parsed wrongly. When the script follows the language, it ends up as the country and the real country is lost. In the form `Locale.toString()` writes, the script is silently dropped. Both forms should yield a locale with the right language, script and country. All other texts must parse as they do today, and parsing must not start throwing.

`className` splits its text on `LocaleParser.separator`, passes the first two parts to the two-argument `Locale` constructor and ignores the rest. That constructor knows only language and country, so the second part is always taken as the country, whatever it looks like. A script subtag such as Latn or Hant commonly stands in exactly that position. It matters because the script separates Traditional from Simplified Chinese and Latin from Cyrillic Serbian, and a locale with a nonsense country probably misses the matching resources.

I assume here that the separator matches an underscore, which is probable but still has to be checked in `LocaleParser`. Today "sr_Latn_RS" becomes `Locale("sr", "Latn")`, whose country is "LATN" and whose script is empty; RS is gone. With the new code it has language "sr", script "Latn" and country "RS". The text "sr_RS_#Latn", which is how `Locale.toString()` writes that same locale, gives `Locale("sr", "RS")` today and loses the script. It will now give the same locale as the first text, so a locale with a script also survives being written with `toString()` and parsed again.

A script is easy to recognise without a table: it is four ASCII letters, whereas a country is two letters or three digits. A second part of that shape therefore cannot be a valid country, and no text with a proper country changes meaning. In the `toString()` form I only look at a third part that starts with "#", so an ordinary variant in that position is still ignored. I considered handing the whole text to `Locale.forLanguageTag`, but it expects hyphens and drops ill-formed subtags, which could change the result for texts that parse acceptably now. Keeping the split and the two-argument constructor as the default path confines the difference to texts that have a script.

The constructor cannot set a script, so `Locale.Builder` has to do it. Unlike the constructor, the builder validates its input and throws `IllformedLocaleException`, for example for "sr_Latn_x", where "x" is no region. The present code accepts such text, so I catch that exception and fall back to the language and second part, exactly the result given now. This needs one more import from `java.util`. Building from `Locale(language, region)` and then setting the script keeps the constructor's handling of language and region, and an empty region is allowed, so "sr_Latn" gives a script and no country.

Tests should pin both script forms, the script without a country, and the fallback for "sr_Latn_x". They should also hold the existing behaviour: "de_AT" gives Germany's language with country "AT", "de" has an empty country, and a plain third part such as the one in "de_AT_foo" is ignored. Any caller that compares the country of a parsed locale with a script name would notice the difference, though such a comparison is unlikely.

@@ -38,6 +38,7 @@
 import com.adyen.checkout.core.exception.ModelSerializationException
 import com.adyen.checkout.googlepay.internal.data.model.TokenizationParameters
 import com.adyen.checkout.ui.core.internal.data.model.AddressItem
+import java.util.IllformedLocaleException
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -248,10 +249,33 @@
         formatDepartureTrip(departureDateTime, tripDateTime).toString()
 
     companion object {
-        // Splits the text on LocaleParser.separator and builds a Locale from the first two parts.
+        // Splits the text on LocaleParser.separator and builds a Locale from language and country.
         // A missing part becomes an empty string, so text with one part gives a Locale with that
-        // language and no country. Parts past the second are ignored.
-        fun className(className: String): Locale = LocaleParser.separator.split(className, 0).let { Locale(it.getOrNull(0).orEmpty(), it.getOrNull(1).orEmpty()) }
+        // language and no country. A script is kept when it stands between language and country, or
+        // when it is the third part and marked with '#', as Locale.toString() writes it. Other
+        // parts past the second are ignored.
+        fun className(className: String): Locale {
+            val parts = LocaleParser.separator.split(className, 0)
+            val language = parts.getOrNull(0).orEmpty()
+            val second = parts.getOrNull(1).orEmpty()
+            val third = parts.getOrNull(2).orEmpty()
+            val withScript = when {
+                isScript(second) -> localeWithScript(language, second, third)
+                third.startsWith("#") && isScript(third.drop(1)) -> localeWithScript(language, third.drop(1), second)
+                else -> null
+            }
+            return withScript ?: Locale(language, second)
+        }
+        // A script subtag is four ASCII letters, a shape that no country code has.
+        private fun isScript(part: String): Boolean = part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+        // Locale.Builder rejects ill-formed subtags, which the Locale constructor accepts. Null
+        // tells the caller to fall back to the constructor.
+        private fun localeWithScript(language: String, script: String, country: String): Locale? =
+            try {
+                Locale.Builder().setLocale(Locale(language, country)).setScript(script).build()
+            } catch (ex: IllformedLocaleException) {
+                null
+            }
         // Launches the finish-payment screen from the given activity, using the intent SdkUtils
         // builds from the order number, download hash, method, PSP and optional email.
         fun openFinishPayment(currentActivity: FragmentActivity, orderNumber: String, orderDownloadHash: String, paymentMethod: String, psp: String, email: String?) = currentActivity.startActivity(SdkUtils.createFinishPaymentIntent(currentActivity, orderNumber, orderDownloadHash, paymentMethod, psp, email))
